The hour and minute dialog gives its builder no way to say which time the wheels should start on. The wheels get their ranges, units and listeners, but no starting position, so a caller editing an existing time has to reach into the builder's public picker fields once the content view exists. Let callers state a starting hour and minute while configuring the builder, as they already do with the title. Values outside the wheels' ranges should land on the nearest valid one. Callers that give no starting time must see the dialog as it is today.

The builder's createContentView finds the two pickers, gives the hour wheel the range 0 to 23 and the minute wheel 0 to 59, sets dividers and attaches the value listeners. None of that places a wheel on a particular value. A freshly built dialog therefore opens wherever the picker widget puts itself, which is probably the minimum of each range, so 0 hours and 0 minutes. For someone adjusting a time that already exists, that is the wrong place to start from.

There is a way round it today, because hourPicker and minutePicker are public fields. They are only assigned inside createContentView, though, so a caller has to wait until the view has been created and then move two widgets itself. That ties the caller to the order of construction and to the widget type. The title shows the better pattern: setTitle stores something on the builder and returns it for chaining. A starting time belongs in the same place, so I want a setInitialTime method that takes the hour and minute together.

I take both values in one call because the dialog deals in pairs, and a half-specified time would raise the question of what the other wheel should do. A flag records whether a starting time was given at all. I prefer that to defaulting the stored hour and minute to 0 and always applying them: it leaves the widget's own default alone when nobody asks for anything, and it still lets 0 hours and 0 minutes be requested explicitly. The program keeps separate builders for an opening and a closing time, and since the stored values are instance fields, each of those can carry its own start.

Out-of-range input needs a defined result. I do not want to depend on what the widget does with an hour of 24, since it might wrap or clamp depending on how it is configured. Throwing seems too harsh for a value that only positions a wheel, so I bring each number to the nearest end of its range in the setter. The upper limits then matter in two places, the picker setup and the setter, so I name them MAX_HOUR and MAX_MINUTE and use them in both. The lower limit stays a plain 0.

Taking 7 and 30 as an example, the present lines offer no builder call for it, and the wheels open at their default. With the new lines the setter stores 7 and 30, and createContentView puts the hour wheel on 7 and the minute wheel on 30. With 24 and 75 the setter stores 23 and 59. With -1 and 5 it stores 0 and 5. The two numbers are limited independently, so 24 and 0 becomes 23 and 0 rather than midnight; a caller that uses 24 to mean the end of the day should convert it first.

Order matters inside createContentView. The values have to go in after the ranges are set, otherwise a picker could reject or alter them. They should also go in before the value listeners are attached, because positioning the wheels is not a choice made by the user. If the listeners were already there and the widget reported programmatic changes, the first setValue could announce the new hour next to a stale minute. Applying the values just ahead of the listeners makes that impossible, whatever the widget does.

The setter only records the time, so calling it after the content view exists does not move the wheels already on display. I state that in its comment instead of moving them live, because by then the listeners are attached and the intermediate report could become real. A caller in that position can still use the public picker fields, which stay as they are.

A test should build the content view after setting 7 and 30 and check both picker values, and then do the same for 24 with 75 and for -1 with 5. It should also register a TimeValueListener beforehand and confirm that creating the view never calls it. One more case without a starting time should show that the wheels sit at the same values as on an untouched picker with the same ranges.

@@ -86,6 +86,10 @@
      * dialog的builder
      */
     public static class Builder extends BaseDeviceDialog.Builder {
+        private static final int MAX_HOUR = 23;
+
+        private static final int MAX_MINUTE = 59;
+
         public Context context;
 
         /**
@@ -96,6 +100,15 @@
         public HwAdvancedNumberPicker hourPicker;
 
         public HwAdvancedNumberPicker minutePicker;
+
+        /**
+         * False until a starting time is given; the pickers then keep their own default position.
+         */
+        private boolean hasInitialTime;
+
+        private int initialHour;
+
+        private int initialMinute;
 
         public Builder(Context context) {
             super(context);
@@ -114,15 +127,30 @@
             return this;
         }
 
+        /**
+         * Sets the time the pickers start on. It is applied when the content view is created, so a
+         * later call does not move pickers that already exist.
+         *
+         * @param hour   starting hour, limited to 0 to 23
+         * @param minute starting minute, limited to 0 to 59
+         * @return this builder
+         */
+        public Builder setInitialTime(int hour, int minute) {
+            initialHour = Math.max(0, Math.min(hour, MAX_HOUR));
+            initialMinute = Math.max(0, Math.min(minute, MAX_MINUTE));
+            hasInitialTime = true;
+            return this;
+        }
+
         @Override
         public View createContentView() {
             @SuppressLint("InflateParams") View content = View
                     .inflate(context, R.layout.device_hour_min_time_dialog_content_new, null);
             hourPicker = content.findViewById(R.id.device_hour_min_dialog_hour_wheel);
             minutePicker = content.findViewById(R.id.device_hour_min_dialog_minute_wheel);
-            hourPicker.setMaxValue(23);
+            hourPicker.setMaxValue(MAX_HOUR);
             hourPicker.setMinValue(0);
-            minutePicker.setMaxValue(59);
+            minutePicker.setMaxValue(MAX_MINUTE);
             minutePicker.setMinValue(0);
             // The leading space keeps the unit text apart from the number.
             hourPicker.setStringUnit(" " + context.getString(R.string.device_control_hour));
@@ -135,6 +163,12 @@
                     com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker.TWO_DIGIT_FORMATTER);
             hourPicker.setSelectionDivider(ContextCompat.getDrawable(context, R.drawable.time_wheel_divider));
             minutePicker.setSelectionDivider(ContextCompat.getDrawable(context, R.drawable.time_wheel_divider));
+            // Set before the listeners are attached, so the starting time is not reported as a
+            // choice made by the user.
+            if (hasInitialTime) {
+                hourPicker.setValue(initialHour);
+                minutePicker.setValue(initialMinute);
+            }
             // 添加小时分钟改变的监听
             hourPicker.setOnValueChangedListener(new PickerValueListener(this, minutePicker));
             minutePicker.setOnValueChangedListener(new MinutePickerValueListener(this, hourPicker));
